When no click-action handler is registered for the activity's current tag, a tap on a type-40 snippet is tracked and then silently dropped. Let whoever creates the listener optionally receive such an action, for both button and body clicks, so that the tap can still lead somewhere.

Both click callbacks track the click, check that the activity is usable, and then call `handleClickAction` through a safe call on `CommonsConfigRegistry.getClickActionHandler(currentTag)`. When that lookup returns null, the safe call skips the dispatch and the action is lost. The comment in the body-click path even states this outcome. The code that creates the listener has no way to learn that the action went nowhere, so it cannot offer a substitute.

I add an optional constructor parameter, `onUnhandledAction`, which defaults to null. `SetUpSnippetObserver` constructs the listener as `SnippetClickListener(this)`, and that call keeps compiling and behaving as it does today. I prefer a callback to a hard-coded fallback such as a toast or a default handler, because the right substitute depends on the screen, and this class only forwards actions. I hold the lookup result in a local `handler`, so the registry is still asked once per click and the null case becomes an explicit branch. I do not chain an elvis operator after `handleClickAction`, because its result says nothing reliable about whether a handler existed.

The callback takes a non-null `ActionItemData`, because a click without an action leaves nothing to act on. A registered handler still receives a null action, as it does now. The callback sits inside the `takeIf` check, so it never runs for a null, finishing or destroyed activity. Tracking stays ahead of all this. The comment about untreated clicks has to change, since it would no longer be true.

Take a button click with a non-null action, a live activity and no handler for `currentTag`. At present it is tracked and nothing else happens; with a callback supplied, the callback receives that same action once. If a handler is registered, `handleClickAction` gets the action and the callback stays silent. Tests should pin down both cases for button and body clicks, plus a null action with no handler, which must not invoke the callback, and a finishing activity, where only tracking runs.

@@ -16,7 +16,9 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type40.V2ImageTextSnippetType40Interaction
 
 class SnippetClickListener(
-    val activity:DetailedScratchCardActivity?
+    val activity:DetailedScratchCardActivity?,
+    // Receives the action of a click when no handler is registered for the activity's currentTag.
+    private val onUnhandledAction: ((ActionItemData) -> Unit)? = null
 ) : V2ImageTextSnippetType40Interaction {
     override fun onZV2ImageTextSnippetType40ButtonClicked(
         actionItemData: ActionItemData?,
@@ -24,7 +26,12 @@
     ) {
         AtomicLibGlobals.provider?.trackingProvider?.trackClick(buttonData)
         activity?.takeIf { !it.isFinishing and !it.isDestroyed }?.apply {
-            CommonsConfigRegistry.getClickActionHandler(currentTag)?.handleClickAction(
+            val handler = CommonsConfigRegistry.getClickActionHandler(currentTag)
+            if (handler == null) {
+                actionItemData?.let { onUnhandledAction?.invoke(it) }
+                return
+            }
+            handler.handleClickAction(
                 actionItemData = actionItemData,
                 activity = this,
                 flowType = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER
@@ -41,8 +48,13 @@
 
         AtomicLibGlobals.provider?.trackingProvider?.trackClick(data)
         activity?.takeIf { !it.isFinishing and !it.isDestroyed }?.apply {
-            // With no handler registered for currentTag, the click is tracked but not acted on.
-            CommonsConfigRegistry.getClickActionHandler(currentTag)?.handleClickAction(
+            // With no handler registered for currentTag, the action goes to onUnhandledAction, if set.
+            val handler = CommonsConfigRegistry.getClickActionHandler(currentTag)
+            if (handler == null) {
+                itemData?.let { onUnhandledAction?.invoke(it) }
+                return
+            }
+            handler.handleClickAction(
                 actionItemData = itemData,
                 activity = this,
                 flowType = FLOW_TYPE.FLOW_TYPE_CRYSTAL_ACTION_ITEM_RESOLVER
